The three tabs of the user's investments screen are each described by their own nested class, and those classes are identical apart from the fragment they open and the title they show. The repetition hides the only two facts that matter per tab, and any change to how a tab is described has to be made three times. Describe the tabs without the repeated code, so that each tab's fragment and title can be read together. This is a cleanup only: tab order, titles, fragments and everything callers get must stay as they are today.

The tab list is filled with one instance each of UPlanTab, SalaryPlanTab and LoanTab. All three are private static final classes extending MenuItem, and all three override the same two methods, getEntryClass and getTitleResId, with a single return statement in each. Nothing else is in them: no state, no extra method, no branch. So about forty lines of class bodies carry six values, a fragment class and a string resource for each of three tabs.

The cost shows up when reading getMenuItems. The comment there says the order of the list must match the ProductEnum positions 0, 1 and 2, which makes this the place where someone checks that the right tab sits in the right slot. Today the add calls give only class names, so confirming what a slot really opens means going down to the matching nested class and reading two methods. The behaviour is the same in all three classes and only the data differs, which is a case for instances rather than subclasses.

I want one nested class, ProductTab, that takes the fragment class and the title resource id in its constructor, keeps them in final fields and returns them from the two overrides. The three add calls then carry the pairs directly: UserFinancePlanListTabs with R.string.u_plan, UserSalaryPlanListFragment with R.string.xin_plan_title, and UserLoanListTabs with R.string.loan. Each line shows the whole definition of a tab, right under the comment about order.

The alternative the code suggests is to hang the fragment class and title on ProductEnum and build the list by looping over its values, which would also tie the order to the enum. I decide against it. ProductEnum is public, and landing pages and click listeners across the program pass its constants to getIntentToUserProduct just to say which product to open. Loading it with fragment classes and string resources would mix screen construction into a type those callers use as a plain selector. Anonymous MenuItem subclasses inside getMenuItems would be another route, but they would repeat the same two overrides three times in a different place.

Taking the middle tab as an example, the item at index 1 is now a SalaryPlanTab, whose getEntryClass returns UserSalaryPlanListFragment.class and whose getTitleResId returns R.string.xin_plan_title. With the single class, the item at index 1 is a ProductTab built from exactly those two values, and the two methods return the same class and the same id. The loans item at index 2 likewise still gives UserLoanListTabs.class and R.string.loan. The size check around the add calls and the return of tabs are untouched, so the list is still filled only when empty and then handed back.

The constructor parameter for the fragment is typed Class<? extends Fragment>, the same type getEntryClass already declares, so no cast is needed and a class that is not a Fragment is still rejected at compile time. The two parameters have different types, so they cannot be swapped by accident. What the compiler will not catch is a title paired with the wrong fragment, but having both on one line makes that much easier to spot. The class stays static, so an item still holds no hidden reference to the activity.

One observable difference remains in principle: the three items now share a runtime class. That would matter only if the base switcher told items apart by getClass, which is improbable given that each item already exposes its entry class, but it is worth a quick check in MenuItem's users before merging. The old classes are private, so no other file can name them, and callers that build an intent for a product are not affected.

A test should pin down the pairs and their order: three items, with index 0, 1 and 2 returning the expected entry class and title id, and a second call to getMenuItems returning the same list with still three entries. Opening the screen for the loan product and checking that the loans fragment comes up would cover the same ground from the caller's side.

@@ -83,9 +83,9 @@
         // Filled once. Its order must match the ProductEnum positions 0, 1 and 2, since
         // getDefaultPosition returns those positions.
         if (tabs.size() == 0) {
-            tabs.add(new UPlanTab());
-            tabs.add(new SalaryPlanTab());
-            tabs.add(new LoanTab());
+            tabs.add(new ProductTab(UserFinancePlanListTabs.class, R.string.u_plan));
+            tabs.add(new ProductTab(UserSalaryPlanListFragment.class, R.string.xin_plan_title));
+            tabs.add(new ProductTab(UserLoanListTabs.class, R.string.loan));
         }
         return tabs;
     }
@@ -119,47 +119,25 @@
     }
 
     /**
-     * U计划Tab
+     * 产品Tab,由对应的Fragment类和标题资源确定
      */
-    private static final class UPlanTab extends MenuItem {
+    private static final class ProductTab extends MenuItem {
+        private final Class<? extends Fragment> entryClass;
+        private final int titleResId;
+
+        private ProductTab(Class<? extends Fragment> entryClass, int titleResId) {
+            this.entryClass = entryClass;
+            this.titleResId = titleResId;
+        }
+
         @Override
         public Class<? extends Fragment> getEntryClass() {
-            return UserFinancePlanListTabs.class;
+            return entryClass;
         }
 
         @Override
         public int getTitleResId() {
-            return R.string.u_plan;
-        }
-    }
-
-    /**
-     * 工资宝Tab
-     */
-    private static final class SalaryPlanTab extends MenuItem {
-        @Override
-        public Class<? extends Fragment> getEntryClass() {
-            return UserSalaryPlanListFragment.class;
-        }
-
-        @Override
-        public int getTitleResId() {
-            return R.string.xin_plan_title;
-        }
-    }
-
-    /**
-     * 个人借款Tab{@link UserLoanListTabs}
-     */
-    private static final class LoanTab extends MenuItem {
-        @Override
-        public Class<? extends Fragment> getEntryClass() {
-            return UserLoanListTabs.class;
-        }
-
-        @Override
-        public int getTitleResId() {
-            return R.string.loan;
+            return titleResId;
         }
     }
 }
